Opening the rows of a locally stored document leaves its database cursor open after the screen is gone, and loading the rows again leaves the earlier cursor open as well. Each cursor should be released once its rows are no longer displayed, including when there is no list to show them in. Otherwise open cursors pile up as the user moves between documents. The displayed rows must stay the same.

retrieveData puts the query result into a local variable, wraps it in a RowLocCursorAdapter and hands that to mListRow. After that the fragment has no reference to the cursor, although mDocLocali is declared as a Cursor and looks meant for exactly this. Replacing a list's adapter does not close the cursor behind the old one, so nothing in this code ends the cursor's life. There is a smaller hole in the same condition: if the cursor exists but mListRow is null, the block is skipped and the cursor is simply dropped while still open.

The loading happens while the view is created, so the matching point for release is onDestroyView rather than onDestroy. A fragment on the back stack can lose its view and build a new one while the instance lives on, and waiting for onDestroy would keep the cursor open while no view displays its rows. Closing the cursor directly after setAdapter is not an option either, because the list reads from it whenever it draws or scrolls. I could ask the adapter to swap cursors, but each call already builds a new adapter, so remembering the cursor in mDocLocali is the smaller step.

Order matters in both places. In onDestroyView I detach the adapter before closing, so the list never holds an adapter over a closed cursor, and then clear mListRow. That also settles a late call to retrieveData: it finds no list and closes its fresh cursor at once instead of filling a dead view. On a repeated load I bind the new adapter first and only then close the previous cursor. The early returns in the catch blocks, and a null result, come before any of this, so a failed reload leaves the adapter and cursor already in place untouched. The null check on mListRow in onDestroyView is needed because the view may never have been built.

Take document 16 of type ORDCL for year 2026, opened, left and opened again. With the present lines the first visit leaves one cursor open and the second adds another, so two are open while only one is being displayed. With the new lines the first is closed when its view goes away, and one is open during the second visit. Calling retrieveData twice on a live view gives two open cursors today; afterwards the first is closed once the second is bound. UtilityClass passes a new instance to openSection for each section it opens, so the leftovers probably add up with ordinary browsing.

A test should keep the cursor from mDocLocali, destroy the view and check that it reports closed and that the field is null. A second should call retrieveData again on a live view and check that the old cursor is closed while the new one is open and the list shows the same rows. A third should call it after the view is destroyed and expect mDocLocali to stay null. I assume execQuery returns a separate cursor on every call; that still has to be checked, since a shared one would be closed under its other users.

@@ -47,6 +47,9 @@
      * Static and shared by every instance; it is set by newInstance and replaced in onCreate.
      */
     static DatabaseHelper mDbase;
+    /**
+     * Cursor behind the adapter currently bound to the list, or null when no rows are bound.
+     */
     Cursor mDocLocali;
 
     TextView txSede;
@@ -138,6 +141,23 @@
         return mContentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is detached first, so that the list never reads from a closed cursor.
+        if (mListRow != null) mListRow.setAdapter(null);
+        mListRow = null;
+        closeDocLocali();
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the cursor of the rows bound so far, if there is one.
+     */
+    private void closeDocLocali() {
+        if (mDocLocali != null) mDocLocali.close();
+        mDocLocali = null;
+    }
+
     public void retrieveData(){
 
         // Aliases addocdev as _id alongside all columns, because Android CursorAdapter needs a
@@ -163,9 +183,16 @@
             return;
         }
         // An adapter is bound only when both the cursor and the list view exist.
-        if (cursor !=null && mListRow !=null){
-            RowLocCursorAdapter docLocaliAdapter = new RowLocCursorAdapter(mContext, cursor);
-            mListRow.setAdapter(docLocaliAdapter);
+        if (cursor == null) return;
+        if (mListRow == null) {
+            // Without a list nothing else would ever close this cursor.
+            cursor.close();
+            return;
         }
+        RowLocCursorAdapter docLocaliAdapter = new RowLocCursorAdapter(mContext, cursor);
+        mListRow.setAdapter(docLocaliAdapter);
+        // The previous cursor is released only now that the list no longer reads from it.
+        closeDocLocali();
+        mDocLocali = cursor;
     }
 }
